CommonDialog misbehaves when show, hide and dismiss overlap. Dismissing during the entrance makes the content jump to fully visible before it fades, and showing again during the fade-out makes it jump to invisible. A second dismiss cuts the fade short. An interrupted entrance still reports onShowAnimationEnd. A dialog that is hidden, dismissed and shown again can come back with invisible content.

Interrupted animations should continue from what is on screen, repeated dismisses should be ignored, and an immediate dismiss should stop any running animation. onShowAnimationEnd should not fire for an interrupted entrance, and a dialog shown after a dismissal must always be visible.

playAnimation builds both directions from fixed endpoints. A dismissal always fades the content from 1 to 0 and the background from 0.5 to 0, and it slides from 0 to slideDistance. A show does the reverse. Those endpoints are right only when the opposite animation has already settled. Nothing in the function looks at the values the views have when it starts, so any interruption becomes a visible jump.

Take dismiss() called 60 ms into the entrance. Both fades are linear over 120 ms, so the content is at about alpha 0.5 and the background at about 0.25. With the present lines the content leaps to 1 and the background to 0.5, the slide snaps to translation 0, and only then does everything fade. Starting from it.alpha and it.translationY instead, the content goes from 0.5 to 0, the background from 0.25 to 0, and the slide carries on downwards from its current offset. After an undisturbed entrance the current values are the settled ones, so the ordinary dismissal looks the same as before.

The show direction needs more care, because it cannot always read the current values. On a first show the content view has whatever alpha its layout gives it, probably 1, so starting there would lose the fade-in. The fixed start of 0 and slideDistance therefore has to stay for a fresh show, and only a show that interrupts a dismissal continues from the current values. That calls for knowing whether a dismissal is pending, which I track in a dismissing flag that is true from the start of an animated dismissal until the dialog is gone or shown again.

I considered asking runningAnimator whether it is running instead of adding a flag. That gives the wrong answer here: the dismissal happens when the 120 ms fade ends, but the slide in the same set lasts 700 ms. For more than half a second after the window closes, the set still counts as running, and a new show would wrongly be treated as an interruption and start halfway up the slide.

The same flag settles the repeated dismiss. Suppose dismiss() is called at 0 ms and again at 60 ms, which a double tap outside the content can easily do. Today the second call cancels the first set, the alpha listener's onAnimationCancel runs super.dismiss() at once, and onAnimationEnd runs it again. A second set then animates views whose window is already closed. With the early return in dismissAnimated, the second call does nothing and the dialog closes when the original fade ends, at 120 ms.

The spurious onShowAnimationEnd comes from how cancellation works: cancelling an AnimatorSet also ends it, so the set's listener fires even though the entrance never finished. A subclass that uses the callback to start work on a settled dialog would start it while the dialog is going away. The present code already strips child listeners before a show cancels a pending hide. I extend that idea to every interruption, by removing the listeners of the set as well as those of its children before cancel(). After that, the callback from a played entrance means the entrance reached its end.

Once every cancellation strips the listeners first, the dismiss listener no longer needs a cancel branch. It can be an AnimatorListenerAdapter with only onAnimationEnd, like the one already used for the show set. The stopping also moves to the top of playAnimation, so the values are read after the old set has been halted. cancel() leaves the views where they are, unlike end(), which would push them to their final values and bring the jump back.

The invisible dialog comes from the hidden flag. show() skips the animation when the dialog was hidden, which is sensible for a plain hide() and show() because the content is still in place. But if a dismissal comes in between, its animation leaves the content at alpha 0 and, at density 3, up to 750.5 pixels down. hidden is still true on the next show(), so nothing restores those values and the user gets an open window with nothing in it. Clearing hidden when the dismissal completes makes the next show play the full entrance.

The same sequence also has a window of 120 ms in which show() arrives before the dismissal completes. There hidden is true but the fade is still running, and today the skipped animation also means the pending dismissal is never cancelled, so the dialog closes just after it was shown. Letting showAnimated play the animation whenever dismissing is true covers this case, because playAnimation then stops the old set and fades back in from the current alpha.

dismissDialog(true) must still close the dialog immediately, and callers pass either value to it. It now stops the running set first, so an entrance cannot report its end after the window has closed and a pending fade cannot dismiss a second time. Stopping an animator needs a thread with a looper, which the animated dismiss() already requires. The callers are probably all on the main thread, but that is worth checking.

Some behaviour I leave alone on purpose. A second show() during the entrance still restarts it from the bottom; only its callback changes, because the replaced entrance no longer reports an end. Plain hide() followed by show() still skips the animation and calls onShowAnimationEnd at once.

Tests should pin down the interruptions with a controllable animation clock. Dismissing at 60 ms should start the content fade near 0.5 rather than 1 and never call onShowAnimationEnd. Two dismisses should close the dialog once, at the end of the first fade. hide(), dismiss() and show(), with the last call both before and after the fade ends, should leave the dialog open with content alpha 1 and translation back at rest. dismissDialog(true) during the entrance should close at once and stay silent afterwards.

@@ -39,6 +39,10 @@
     private var runningAnimator: AnimatorSet? = null
     private var hidden = false
     /**
+     * True from the start of an animated dismissal until the dialog is gone or is shown again.
+     */
+    private var dismissing = false
+    /**
      * Pixels for 250 dp plus 0.5, taken from the application's density; at density 3 this is
      * 750.5.
      */
@@ -84,7 +88,8 @@
 
     override fun show() {
         // hidden still holds its old value here, so after hide() a later show() skips the
-        // animation and calls onShowAnimationEnd at once, before the flag is cleared.
+        // animation and calls onShowAnimationEnd at once, before the flag is cleared. A dismissal
+        // still in flight is the exception: it has to be stopped and faded back in.
         showAnimated()
         hidden = false
     }
@@ -99,7 +104,8 @@
      */
     fun dismissDialog(superDismissDialog: Boolean) {
         if (superDismissDialog) {
-            super.dismiss()
+            stopRunningAnimator()
+            finishDismiss()
         } else {
             dismiss()
         }
@@ -111,7 +117,7 @@
 
     private fun showAnimated() {
         super.show()
-        if (animateWithView && !hidden) {
+        if (animateWithView && (dismissing || !hidden)) {
             playAnimation(true)
         } else {
             onShowAnimationEnd()
@@ -119,21 +125,53 @@
     }
 
     private fun dismissAnimated() {
+        // A repeated dismiss lets the fade already in flight finish.
+        if (dismissing) {
+            return
+        }
         if (animateWithView) {
             playAnimation(false)
         } else {
-            super.dismiss()
-        }
+            finishDismiss()
+        }
+    }
+
+    /**
+     * Closes the window and clears the state flags, so the next show() plays the full entrance.
+     */
+    private fun finishDismiss() {
+        dismissing = false
+        hidden = false
+        super.dismiss()
+    }
+
+    /**
+     * Cancels the animation in flight without notifying its listeners; the views keep the values
+     * they have reached.
+     */
+    private fun stopRunningAnimator() {
+        runningAnimator?.let { animator ->
+            // Must run before cancel(), which would otherwise report an end to the listeners.
+            animator.removeAllListeners()
+            animator.childAnimations.forEach { it.removeAllListeners() }
+            animator.cancel()
+        }
+        runningAnimator = null
     }
 
     private fun playAnimation(show: Boolean) {
+        stopRunningAnimator()
+        // Only a fresh show starts from fixed values; a dismissal, or a show that interrupts one,
+        // continues from what is on screen.
+        val freshShow = show && !dismissing
+        dismissing = !show
         val animatorList = arrayListOf<Animator>()
         outsideBackgroundView?.let {
             animatorList.add(
                 ObjectAnimator.ofFloat(
                     it,
                     View.ALPHA,
-                    if (show) 0f else 0.5f,
+                    if (freshShow) 0f else it.alpha,
                     if (show) 0.5f else 0f
                 ).apply {
                     interpolator = LinearInterpolator()
@@ -142,31 +180,24 @@
             )
         }
         animationView?.let {
-            val viewApha = if (show) 0f else 1f
+            val viewApha = if (freshShow) 0f else it.alpha
             val toAlpha = if (show) 1f else 0f
             // The slide runs 700 ms, but hiding dismisses when the 120 ms fade ends, so only the
             // start of the slide down is seen.
-            val viewHSlide = if (show) slideDistance else 0f
+            val viewHSlide = if (freshShow) slideDistance else it.translationY
             val toVSlide = if (show) 0f else slideDistance
             animatorList.add(
                 ObjectAnimator.ofFloat(it, View.ALPHA, viewApha, toAlpha).apply {
                     interpolator = LinearInterpolator()
                     duration = 120L
-                    // The dismiss listener is added only for hiding. Cancelling this animator
-                    // through a later hide still dismisses.
+                    // The dismiss listener is added only for hiding. stopRunningAnimator strips
+                    // it, so only a fade that reaches its end dismisses.
                     if (!show) {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                super@CommonDialog.dismiss()
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator?) {
+                                super.onAnimationEnd(animation)
+                                finishDismiss()
                             }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                super@CommonDialog.dismiss()
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {}
                         })
                     }
                 }
@@ -178,19 +209,11 @@
                 }
             )
         }
-        // Cancelling the previous set stops overlapping animations; a cancelled hide set still
-        // dismisses through its alpha listener unless a show replaces it.
-        if (show) {
-            // Must run before cancel() below: stripping the hide listener keeps the cancellation
-            // of a pending hide from dismissing the dialog that is being shown again.
-            runningAnimator?.childAnimations?.forEach { it.removeAllListeners() }
-        }
-        runningAnimator?.cancel()
         runningAnimator = AnimatorSet().apply {
             playTogether(animatorList)
             if (show) {
-                // Cancelling a set also ends it, so onShowAnimationEnd also runs when a later show
-                // or hide interrupts this one.
+                // stopRunningAnimator strips this listener, so an interrupted show does not run
+                // onShowAnimationEnd.
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
